The nickname screen can't tell how a save is going. Nothing is published when the request starts. A rejection or transport error reaches the user only as a toast or dialog, and a success reply without user info produces no signal at all. Nothing stops repeated taps from sending the same change several times.

Let the screen observe each save from start to outcome, telling apart saved, accepted without user info, rejected and unreachable. While a save is running, ignore further save requests. Existing model updates, toasts, the dialog and the login redirect must stay as they are.

Today saveUserName hands the nickname straight to GMTCommand and waits for one of three callbacks. The only thing it ever publishes is the model, and only on the success path when response.getData() is not null. The screen therefore has one signal, "the name changed", and has to treat silence as everything else: still running, rejected, unreachable, or accepted with an empty body.

The silence is worst in the success callback. When the server reports success but sends no user info, the if is skipped and nothing follows it. There is no toast, no dialog and no post, so a user who pressed save sees a screen that looks as if the press never registered. The natural reaction is to press again.

Pressing again is the second half of the problem. saveUserName has no notion of a request already being out, so each call sends another one. The activity calls it with the trimmed text of the edit field, so two quick taps with "Anna" in the field give two modifyUserName calls carrying "Anna". If the second is refused for any reason, the user gets an error toast for a change that already went through.

Both halves come from the same gap: the view model does not know where a save stands. I want it to hold that as an explicit state with five values. SAVING covers the wait, and SAVED, UNCONFIRMED, REJECTED and UNREACHABLE each stand for one way out. The three callbacks map onto the last four, because success splits on whether data came back.

I considered putting this on the model, next to the chooseOk flag that the success path already sets. That would send every step through the existing LiveData, and the activity already observes that one. Its observer probably reacts to chooseOk or to the name, and extra posts for "started" and "failed" would reach code that does not expect them. A separate LiveData leaves that observer with exactly the posts it gets now, and a screen that wants progress can subscribe to the new one.

For the reply without data I also thought about falling back to the submitted nickname and treating it as a full success. I decided against it. The present code takes the name from getNick_name() rather than from its own argument, so the server's version is what counts, and it may differ from what was typed. UNCONFIRMED says honestly that the call succeeded but the name was not echoed back. The model stays untouched, as it does today, and the screen can decide whether to close or to reload.

The check for a running save needs some care. postValue only queues the value for the main thread, so two calls in the same pass of the main loop would both read the old value from the LiveData. I therefore keep the state in a plain field as well, set it immediately, and let isSaving read the field. The same queuing means that a very fast answer may replace SAVING before observers see it. That is harmless, since the last value delivered is still the outcome. A plain field is enough as long as saves start and callbacks arrive on the main thread, which is probably the case because the callbacks show toasts directly.

SAVING has to be set before modifyUserName is called. If the command ever answers synchronously, the outcome then comes after SAVING and stands. In the opposite order SAVING would overwrite the outcome and every later save would be refused. In the failure and error callbacks I publish the outcome as the first step, before the toast, the dialog or the move to LoginHomeActivity, so trouble in the user interface code cannot leave the view model stuck. This does rely on each request ending in one of the three callbacks, which still has to be checked in GMTCommand.

Taking the two taps with "Anna" again: under the new lines the first call finds no save running, sets SAVING and sends the request, and the second finds isSaving true and returns. One request goes out. When the data arrives, the model gets the returned name and chooseOk, is posted as before, and SAVED follows. With a null getData() the present lines do nothing, whereas the new ones publish UNCONFIRMED and isSaving becomes false, so another attempt is possible.

A call made during a running save is dropped, not queued. If the user changes "Ann" to "Anna" and taps again before the first answer, "Anna" is not sent. Queuing it would mean deciding what to do when the first save succeeds and the screen probably closes, which is more than this needs. With the state available, the screen can disable its save button during SAVING, so the drop rarely matters in practice.

Callers keep compiling. saveUserName has the same signature, the model's LiveData is unchanged, and the new LiveData holds nothing until the first save starts, so a fresh screen gets no misleading first value. The class comment should mention the second LiveData and the ignored calls, and the comment saying that observers get no success signal on null data has to be narrowed to observers of the model.

Tests should drive the callback by hand with a stand-in for the command. They should pin the final state for each of the four outcomes, that a second call during SAVING sends nothing, and that a call after each outcome does send. They should also confirm that null data still posts nothing on the model's LiveData, and that code 100100 still shows its toast and then navigates, with REJECTED published.

@@ -2,8 +2,9 @@
  * Backs a nickname-change screen by holding a name model and publishing it through LiveData.
  * onClick and saveUserName both update the model and post it. saveUserName sends the nickname
  * through GMTCommand and routes the three callback outcomes: success data, a server error code, or
- * a transport error. setModel and setmContext must be called first, because model and mContext are
- * used without null checks.
+ * a transport error. A second LiveData carries the state of the save from its start to its outcome,
+ * and a save asked for while another is running is ignored. setModel and setmContext must be called
+ * first, because model and mContext are used without null checks.
  */
 package ai.galbevel.jarvis.changeusername.viewmodel;
 
@@ -24,6 +25,22 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ChangeUserNameViewModel extends BaseViewModel {
+    /**
+     * Where a nickname save stands. Every state but SAVING is an outcome and ends that save.
+     */
+    public enum SaveState {
+        // The request is out and no callback has answered yet.
+        SAVING,
+        // The server returned the user info and the model holds the nickname from it.
+        SAVED,
+        // The request succeeded without user info, so the model is left as it was.
+        UNCONFIRMED,
+        // The server answered with an error code.
+        REJECTED,
+        // The request ended in a transport error.
+        UNREACHABLE
+    }
+
     private ChnageUserNameModel model;
     private MutableLiveData<ChnageUserNameModel> liveData=new MutableLiveData<ChnageUserNameModel>();
 
@@ -41,6 +58,30 @@
 
     public void setLiveData(MutableLiveData<ChnageUserNameModel> liveData) {
         this.liveData = liveData;
+    }
+
+    private SaveState saveState;
+    private MutableLiveData<SaveState> saveStateLiveData=new MutableLiveData<SaveState>();
+
+    /**
+     * Publishes how the latest save stands. It holds no value until the first save starts.
+     */
+    public MutableLiveData<SaveState> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
+    /**
+     * True from the start of a save until one of its callbacks arrives.
+     */
+    public boolean isSaving() {
+        return saveState==SaveState.SAVING;
+    }
+
+    private void publishSaveState(SaveState state) {
+        // The field changes at once, while postValue reaches the LiveData later. isSaving reads
+        // the field so that two quick calls cannot both pass.
+        saveState = state;
+        saveStateLiveData.postValue(state);
     }
 
     private Activity mContext;
@@ -67,22 +108,32 @@
 
     //保存用户昵称
     public void saveUserName(String nickname) {
+        // One save at a time: a call made while a request is out is dropped, not queued.
+        if (isSaving()){
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        publishSaveState(SaveState.SAVING);
         GMTCommand.getInstance().modifyUserName(nickname, new ResponseCallback<BaseCallModel<UserInfoResponse>>() {
             @Override
             public void successCallBack(BaseCallModel<UserInfoResponse> response) {
-                // With null data the model is left unchanged and nothing is posted, so observers
-                // get no success signal.
+                // With null data the model is left unchanged and not posted, so only observers of
+                // the save state learn that the request went through.
                 if (response.getData()!=null)
                 {
                     model.setUserName(response.getData().getNick_name());
                     model.setChooseOk(true);
                     liveData.postValue(model);
+                    publishSaveState(SaveState.SAVED);
+                }else {
+                    publishSaveState(SaveState.UNCONFIRMED);
                 }
 
             }
 
             @Override
             public void failureCallBack(int errCode, String errMsg) {
+                publishSaveState(SaveState.REJECTED);
                 ToastUtils.showCommanToast(mContext,errMsg);
                 // Only error code 100100 navigates, clearing back to LoginHomeActivity. Every
                 // other code shows just the toast above.
@@ -94,6 +145,7 @@
 
             @Override
             public void ErrorCallback(String s) {
+                publishSaveState(SaveState.UNREACHABLE);
                 // Network availability decides the message: a server-trouble toast when online,
                 // otherwise the no-network dialog.
                 if (NetworkUtils.isNetworkAvailable()) {
